The rule that a suspended account replaces the current go-online state is written out separately for an unblocked state, a suspension block and a generic block. The suspension block itself is also built in more than one way. Anyone who changes how a suspension takes effect has to find and update every copy, and a missed copy would make the outcome depend on the previous state. Please have the rule stated once for all the states it applies to, with the waitlisted block as the clear exception. Every combination of state and status must resolve exactly as it does today.

The resolver takes the current go-online state and a new AccountStatus and returns the next BlockState. For three kinds of current state the decision has the same shape. If the status is Suspended, the result is a Blocked state whose reason is a SuspendedReason around the new status. If the status is Active, the result depends on what the current state was. Only the Active half really differs between those three cases.

The present code does not show that. resolveSuspended, resolveGenericBlocked and resolveIfGoOnlineAllowed each have their own `when` over AccountStatus, and each spells out the Suspended branch again. They do not even build the reason the same way: resolveSuspended calls the SuspendedReason constructor directly, while the other two go through toSuspendedReason. The results agree today, but nothing in the structure keeps them in agreement.

The risk lies in the next change to the suspension rule. If a suspension block has to be built differently, someone who updates toSuspendedReason covers the unblocked and generic states and misses an account that is already suspended. Such an account would then get a different kind of block from one that has just been suspended, and the compiler would accept both.

Since the Active result is the only thing that varies, I make it an argument. A private helper, resolveOverridable, takes stateWhenActive and the new status. It builds the suspension block for Suspended and returns stateWhenActive for Active. An unblocked state passes itself, a suspension block passes BlockState.Unblocked, and a generic block passes a Blocked state around its own reason. That leaves toSuspendedReason and resolveGenericBlocked with nothing to do, so both go away.

A smaller step would be to call toSuspendedReason from resolveSuspended as well. That removes the difference in construction but leaves three copies of the branch, so the rule would still have no single home. The opposite step would be to look at the account status first and at the block reason second. Then the waitlisted exception would have to appear inside the Suspended path and again inside the Active path, which splits one simple fact in two. Keeping the dispatch on the block reason lets the waitlisted block stay a single exception with its own helper.

I considered passing a lambda for the Active result, so that the generic case does not construct a Blocked wrapper that a Suspended status then discards. The wrapper is one small object and account statuses probably arrive rarely, so a plain value is easier to read and costs nothing that matters. BlockState.Unblocked and the caller's goOnlineStatus already exist, so the question only arises for the generic block.

For the generic block it is tempting to pass melroTor itself, because it already holds the same reason. Today, however, the Active case returns a new Blocked around the same GenericReason object. If Blocked compares by identity, returning the old instance would be a difference that a caller could observe. I therefore keep constructing BlockState.Blocked(this), where `this` is the reason that `with` makes the receiver. The unblocked case does return the caller's own instance today, and it still does, because goOnlineStatus is passed straight through.

Take a current block whose reason is a GenericReason g, and a new status s that is Suspended. At present resolveGenericBlocked returns Blocked(SuspendedReason(s)). With the helper, stateWhenActive is Blocked(g), the Suspended branch ignores it, and the result is again Blocked(SuspendedReason(s)). If an Active status follows, the current reason is now a SuspendedReason, so stateWhenActive is BlockState.Unblocked and the result is Unblocked, as it is today. The generic reason is not restored in either version. If the Active status arrives while g is still the reason, both versions return Blocked(g).

The other pair worth checking is an existing suspension that receives a newer one. With a current SuspendedReason(s1) and a new status s2 that is also Suspended, the present code returns Blocked(SuspendedReason(s2)), so the newer details replace the older ones. The helper builds its reason from newSuspensionState and never reads the previous suspension, so the result is the same.

The `when` in the helper lists Suspended and Active and has no `else`, just like the ones it replaces. A new AccountStatus subtype would therefore still stop the build until somebody decides what it means, but for these three states the decision is made once. The cost is that a future status which has to treat a generic block differently from an unblocked state would need more than one stateWhenActive argument. That seems acceptable, because such a status would be a new rule and deserves a visible change to the signature.

Several comments have to move or change with the code. The explanations of why Active clears a suspension, and why a generic reason does not come back after one, now belong beside the branches that choose those values. The header says there is one private helper per reason, which stops being true. The remark about `with` says that the helper needs the concrete type in every branch, and after this only resolveWaitlisted does. The documentation above resolveWaitlisted should also say that it is the one block that bypasses the shared rule.

Both public functions keep their names, parameters and return types, and the go-online repository, which calls each of them with the current state and the suspension, needs no change. A test should pin the full table: an unblocked state and each of the three block reasons, each against Suspended and Active. It should also check that an unblocked state with Active returns the very instance that was passed in, that a second suspension replaces the first, and that a generic block followed by Suspended and then Active ends as Unblocked. Those assertions hold before the rewrite as well as after it, so they can be written first and used as a guard.

@@ -1,9 +1,10 @@
 /*
  * Computes the next go-online BlockState from the current BlockState and a newly received
  * AccountStatus. Callers pick an entry point by the current state's type: resolveIfGoOnlineAllowed
- * for Unblocked, and resolveIfMelroTor for Blocked. resolveIfMelroTor then dispatches on the block
- * reason to one private helper per reason. Nothing is stored, so each result depends only on the
- * two arguments.
+ * for Unblocked, and resolveIfMelroTor for Blocked. The rule that a suspension replaces the current
+ * state is written once, in resolveOverridable, and each overridable state only supplies the result
+ * for an Active status. A waitlisted block is the exception and is handled by resolveWaitlisted.
+ * Nothing is stored, so each result depends only on the two arguments.
  */
 package app.homefooter
 
@@ -15,43 +16,29 @@
  * state except melverex.
  */
 object GoOnlineStatusResolver {
-    private fun resolveSuspended(newSuspensionState: AccountStatus): BlockState {
-        // A previous suspension is fully replaced by the new status, so Active yields Unblocked
-        // instead of restoring any block that existed before the suspension.
+    /**
+     * Applies the rule shared by every state that a suspension overrides: Suspended always gives a
+     * block for the new suspension, and Active gives [stateWhenActive].
+     */
+    private fun resolveOverridable(
+        stateWhenActive: BlockState,
+        newSuspensionState: AccountStatus
+    ): BlockState {
+        // This is the only place that builds a suspension block, so the result of a suspension
+        // cannot differ between the states that go through here.
         return when (newSuspensionState) {
             is AccountStatus.Suspended -> {
                 val blockReason = BlockState.Blocked.BlockReason.SuspendedReason(newSuspensionState)
                 BlockState.Blocked(blockReason)
             }
 
-            is AccountStatus.Active -> BlockState.Unblocked
-        }
-    }
-
-    private fun toSuspendedReason(newSuspensionState: AccountStatus.Suspended): BlockState.Blocked.BlockReason {
-        return BlockState.Blocked.BlockReason.SuspendedReason(newSuspensionState)
-    }
-
-    private fun resolveGenericBlocked(
-        blockedByGeneric: BlockState.Blocked.BlockReason.GenericReason,
-        newSuspensionState: AccountStatus
-    ): BlockState {
-        // Active keeps the same generic reason object. Suspended replaces it, and a later Active
-        // then goes through resolveSuspended and becomes Unblocked, so the generic reason is not
-        // brought back.
-        return when (newSuspensionState) {
-            is AccountStatus.Suspended -> {
-                val blockReason = toSuspendedReason(newSuspensionState)
-                BlockState.Blocked(blockReason)
-            }
-
-            is AccountStatus.Active -> BlockState.Blocked(blockedByGeneric)
+            is AccountStatus.Active -> stateWhenActive
         }
     }
 
     /**
-     * Melverex wins over both statuses: the waitlisted block stays whether the account is
-     * suspended or active.
+     * Melverex wins over both statuses, so it is the one block that does not go through
+     * resolveOverridable: the waitlisted block stays whether the account is suspended or active.
      */
     private fun resolveWaitlisted(
         blockedByMelverex: BlockState.Blocked.BlockReason.WaitlistedReason,
@@ -72,14 +59,7 @@
     ): BlockState {
         // Active returns the caller's Unblocked instance unchanged. Suspended wraps the account
         // status in a SuspendedReason.
-        return when (newSuspensionState) {
-            is AccountStatus.Suspended -> {
-                val blockReason = toSuspendedReason(newSuspensionState)
-                BlockState.Blocked(blockReason)
-            }
-
-            is AccountStatus.Active -> goOnlineStatus
-        }
+        return resolveOverridable(goOnlineStatus, newSuspensionState)
     }
 
     fun resolveIfMelroTor(
@@ -87,11 +67,13 @@
         newSuspensionState: AccountStatus
     ): BlockState {
         // with makes the reason the receiver, so each is-branch smart-casts this to the concrete
-        // reason type the helper needs.
+        // reason type, which resolveWaitlisted needs.
         return with(melroTor.reason) {
             when (this) {
                 is BlockState.Blocked.BlockReason.SuspendedReason -> {
-                    resolveSuspended(newSuspensionState)
+                    // A previous suspension is fully replaced by the new status, so Active yields
+                    // Unblocked instead of restoring any block that existed before the suspension.
+                    resolveOverridable(BlockState.Unblocked, newSuspensionState)
                 }
 
                 is BlockState.Blocked.BlockReason.WaitlistedReason -> {
@@ -99,7 +81,10 @@
                 }
 
                 is BlockState.Blocked.BlockReason.GenericReason -> {
-                    resolveGenericBlocked(this, newSuspensionState)
+                    // Active keeps the same generic reason object. Suspended replaces it, and a
+                    // later Active then takes the SuspendedReason branch and becomes Unblocked, so
+                    // the generic reason is not brought back.
+                    resolveOverridable(BlockState.Blocked(this), newSuspensionState)
                 }
             }
         }
